The tooltip on the waiting screen gets its possessive repaired by a replacement that treats every lone "s" in the translated text as a broken English "'s". In languages where "s" is a word of its own, such as Czech, this puts an apostrophe into correct text and the driver reads a garbled sentence. The repair also misses capitals and an "s" at the end of the text or before punctuation. The tooltip should read "customer's" in all those English cases. A lone "s" after any other word, in any language, should stay as translated.

The tooltip text comes from getTranslatedString(R.string.waiting_for_customer_s_decision), and the result goes straight through replace(" s ", "'s "). That call knows nothing about language or about the word in front of the "s". It rewrites every lowercase "s" that has a space on both sides. The comment above it names only one purpose, which is to turn "customer s" into "customer's". The replacement is therefore much broader than its intent, and it runs on text that is translated by definition.

The harm appears when a translation contains "s" as a real word. In Czech, "s" is a preposition meaning "with". Take a translation such as "Čekání na dohodu s klientem". The present line turns it into "Čekání na dohodu's klientem", which is wrong in any language. I do not know which languages the translations cover today, so that still has to be checked. The defect does not depend on the answer, though, because the code accepts any translated text and adding a language should not require a change in this fragment.

The same literal pattern is also too narrow for the English it is meant to repair. It needs a trailing space, so "Decision of the customer s" keeps its stray letter, and so does the same text with a full stop after the "s". It is case-sensitive as well, so "WAITING FOR CUSTOMER S DECISION" passes through unrepaired. Both gaps have the same cause as the Czech problem: the pattern describes the spaces around one letter instead of the phrase that needs repair.

I anchor the repair to the phrase itself. CUSTOMER_POSSESSIVE matches the whole word "customer", one space and a lone "s" that ends at a word boundary, and it ignores case. The word and the letter are captured separately, so restorePossessive can put an apostrophe between them and keep both as they were written. "Waiting for customer s decision" gives "Waiting for customer's decision" under the present line and under the new one. The Czech sentence comes back untouched, and the capitalised text becomes "WAITING FOR CUSTOMER'S DECISION".

The obvious alternative is to keep the broad replacement and run it only when the current locale is English. I decide against it because the text comes through getTranslatedString, which may follow a language chosen inside the app and not the device locale. If the two differ, a locale check would either corrupt the text again or skip a repair that is needed. Looking at the text avoids that question. Correcting the string at its source would be cleaner still, but the missing apostrophe probably arises in the translation data or its lookup, and other screens may rely on those.

Anchoring to one word has a cost that I accept. If the English wording is ever changed to another possessor, such as "client s decision", the present line would repair it and the new one would not. The resource name itself contains customer_s, so the phrase is tied to this string, and a missing apostrophe in a reworded text is a milder fault than damaging a correct sentence in another language. I state the rule in the comment on the helper so that whoever rewords the string finds it.

The word boundaries take care of the close neighbours. "customer service" does not match, because the "s" is followed by another letter. "customers" does not match either, because the pattern requires a space directly after "customer". Text that already says "customer's" has no space there, so it passes through as it is. The rest of the screen is not involved: the cancel label is still set from its own translated string, and the click still goes to the listener. DriverActivity creates the fragment through newInstance and setListener, and neither call changes.

A test should pin down the text in tv_tooltip for a handful of translations. The ordinary English sentence, the capitalised one and one that ends in "customer s" should all gain the apostrophe. The Czech sentence and a text containing "customer service" should come out exactly as they went in. The Czech case matters most, because it fails under the present line and guards against someone widening the pattern again.

@@ -3,6 +3,9 @@
  * destination and bid price come from viewModel.processingTrip and are bound once in
  * onViewCreated. The only action is a cancel button, whose click is passed to the host through the
  * listener given to setListener.
+ *
+ * The tooltip is translated text in whatever language is in use. Its English wording lacks the
+ * apostrophe in "customer's", which is restored here; other wording is shown as translated.
  */
 package com.welromex.pikup.view.main.driver
 
@@ -23,6 +26,13 @@
     }
 
     companion object {
+        /**
+         * The word "customer" followed by a lone "s", in any letter case. The word boundaries keep
+         * "customer service" from matching and allow the "s" to end the text or to stand before
+         * punctuation.
+         */
+        private val CUSTOMER_POSSESSIVE = Regex("""\b(customer) (s)\b""", RegexOption.IGNORE_CASE)
+
         /**
          * The view model is assigned only here, so a system-recreated instance has none and
          * removes itself in onViewCreated.
@@ -58,9 +68,9 @@
             parentFragmentManager.beginTransaction().remove(this).commit()
             return
         }
-        // The replace turns a translated word followed by a lone " s " into a possessive, so
-        // "customer s" becomes "customer's".
-        requireView().findViewById<TextView>(R.id.tv_tooltip).text = getTranslatedString(R.string.waiting_for_customer_s_decision).replace(" s ", "'s ")
+        // The translation can be in any language, so only the known English phrase is repaired.
+        val tooltip = getTranslatedString(R.string.waiting_for_customer_s_decision)
+        requireView().findViewById<TextView>(R.id.tv_tooltip).text = restorePossessive(tooltip)
         requireView().findViewById<MaterialButton>(R.id.b_cancel).text = getTranslatedString(R.string.cancel_trip)
         (viewModel.processingTrip ?: throw Error("@viewModel.processingTrip null")).run {
             requireView().findViewById<TextView>(R.id.tv_original).text = org_address ?: ""
@@ -72,6 +82,19 @@
         requireView().findViewById<MaterialButton>(R.id.b_cancel).setOnClickListener(this)
     }
 
+    /**
+     * Puts back the apostrophe that the English tooltip lacks, so "customer s decision" becomes
+     * "customer's decision". The letter case of the text is kept.
+     *
+     * A lone "s" after any other word is left alone, because it can be a word in its own right: in
+     * Czech, for example, it means "with". If the English text is reworded to name someone other
+     * than the customer, CUSTOMER_POSSESSIVE has to follow.
+     */
+    private fun restorePossessive(text: String): String {
+        // $1 is the word "customer" and $2 the lone "s", both as written in the text.
+        return CUSTOMER_POSSESSIVE.replace(text, "$1'$2")
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // Cancelling is left to the host; this fragment changes no trip state itself.
